Screens that treat related push messages alike, such as all comment messages or everything about prizes, have to list the int codes themselves, because DmMessage gives only one code per type. Let a caller find out which subject a message or a code belongs to: comments, likes, follows, recommendations, prizes, points, coupons, medals or other. Also let it get all codes of one subject. Type string, code and subject should be kept together, so that a new message type cannot be half added. Existing codes, the contents of val, getMsgType results and already serialized messages must keep working.

DmMessage turns its type string into an int through getMsgType, and that int is the finest and also the only classification on offer. Four codes mean a comment of some sort: COMMENT_DEAL, COMMENT, COMMENT_SUBJECT and COMMENT_LOCAL, 0 to 3. A caller that wants one icon or one tab for all of them has to write out the four constants, and every such caller has to keep its own list right.

A range check is tempting but wrong for three of the subjects. POST_GOLD is 8 and POST_POST is 10, and their comments describe the gold and silver recommendation, yet POST_PRIZE sits between them at 9 and is about winning a prize. The prize reminder, POST_PRIZE_NOTICE, is 15, far from POST_PRIZE, and USER_ADD_GOLD at 16 is apart from the redeem codes 12 and 13. The numbers cannot move, since callers branch on them, so the grouping has to be stated explicitly.

The second weakness is how the mapping is kept. The type strings exist only as literals in one long chain of conditionals inside getMsgType, while val repeats all the codes by hand. A new type needs a constant, an entry in val and another link in the chain, and nothing ties the three together. If I added the subject as a fourth parallel list, for instance a switch over codes, I would make that worse. So I want one table whose rows hold type string, code and subject, and have everything else read from it.

I make the table a private enum, MsgKind, with one row per code in ascending order. Its constants carry the same names as the int constants, so inside it the ints have to be qualified as DmMessage.COMMENT_DEAL and so on; unqualified, the name would mean the enum constant itself. The subjects become a small public enum, MsgGroup, which is the only new thing callers see. Keeping MsgKind private means its layout can change later without anyone noticing.

The obvious shape for callers would be a getter on DmMessage that returns the group. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and fields. One more public method gives a different number, and a message written earlier would fail to load with an InvalidClassException. Whether messages are really kept on disk still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I don't want to write a number into the file that I have not derived from the built class. Nested types do not enter that computation, so the lookups go on MsgGroup as static methods: MsgGroup.of takes either a message or a code. The nested enums use only public members of DmMessage, its constants and getMsgType, so no accessor methods need to be generated on the outer class either. The class also keeps a static initializer, because val is still an array filled at class initialization.

Taking "post_post" through the present code, the chain skips the strings before it and returns POST_POST, which is 10. With the table, fromType walks the rows until the one whose string is "post_post" and getMsgType returns that row's code, again 10. MsgGroup.of on the same message looks 10 up and gives RECOMMEND. For "post_prize" the code stays 9 and the group is PRIZE, so the two neighbours are told apart.

The fallback must survive exactly. Today "Like" with a capital letter equals none of the literals and yields MSG_DEFAULT, 18, and a null type does the same, because equals is called on the literal. In the table the MSG_DEFAULT row has no string, so I skip rows with a null string and call equals on the others with the message's type as argument. "Like" and null both run off the end and get the MSG_DEFAULT row, hence 18 and the group OTHER. The null check on the row matters: without it the last row would throw for precisely the messages that need the fallback.

For the lookup by int I have to decide what an undefined code means. Returning null would push a check onto every caller, and throwing seems harsh for something that probably feeds a list on screen. Treating 25 or -1 like MSG_DEFAULT follows the rule the file already uses for unknown strings, so of gives OTHER there. A consequence is that OTHER.contains(25) is true although getCodes on OTHER returns only 18; I say in the comments that undefined codes count as OTHER. A null message is a caller's mistake and simply throws.

The array val is public, and its comment promises that val[i] equals i. I fill it from the rows instead of repeating the names, so a new row reaches it automatically. That makes the row order significant, and the comment on the table has to say so. The present contents, 0 through 18, come out unchanged. Because the array is public and therefore mutable, the group lookups read the table and not val, and both codes and getCodes hand out a fresh array each time.

Class initialization needs a moment's thought, since DmMessage now asks MsgKind for the array while it is itself being initialized. The int constants are compile-time constants and are inlined, so MsgKind does not need DmMessage to be ready. MsgKind needs MsgGroup, which on its own initialization needs neither of the other two. Whichever of the three is touched first, there is no cycle that could expose a half-filled table.

On cost, the chain makes at most eighteen string comparisons and the table makes the same number. An enum's values() clones its array on every call, which would be wasteful if a list adapter asks for the type while binding rows, so MsgKind keeps one copy in a private static field. A hash map could shorten the search, but for nineteen rows it would add setup without a gain worth having.

getMsgTypeCounts returns a fixed 32 and I leave it alone. It looks like something I could now derive from the table, but its comment says plainly that it is independent of val, and callers probably size things by it. The same caution applies to the strings: each row takes over its literal exactly as it stands in the chain, since those strings come from outside.

Tests should pin each of the eighteen strings to its present code, and null, the empty string and "Like" to 18. They should check that val has length 19 with val[i] equal to i, that COMMENT yields 0 to 3 and RECOMMEND yields 6, 7, 8 and 10, and that the code lists of all groups together contain every code exactly once. One more check is worth having: the computed serialVersionUID of DmMessage should be the same before and after, because that guards the reason for placing the lookups where they are.

@@ -2,6 +2,7 @@
  * Serializable push message model carrying a title, content, type string, extra data, a scheme, a
  * publish time, avatar users and display fields. getMsgType maps the type string to one of the int
  * codes below, falling back to MSG_DEFAULT, so callers can branch on an int instead of on text.
+ * MsgGroup sorts those codes by subject, for callers that treat related types alike.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.push;
 
@@ -12,10 +13,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DmMessage implements Serializable {
     private String title;//消息名
     private String content;//消息内容
+    /**
+     * Kept as set. MsgKind lists the recognised strings; any other counts as MSG_DEFAULT.
+     */
     private String type;//消息类型
     /**
      * Extra data kept as a raw string; this class never parses it.
@@ -75,6 +80,10 @@
         return type;
     }
 
+    /**
+     * Does not check the string. Code and group are looked up from it on each call, so both follow
+     * a later change.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -144,7 +153,60 @@
     }
 
     /**
-     * The codes run 0 through 18 without gaps, in the same order as val.
+     * Subjects of the message codes, so a caller can treat related types alike without listing
+     * their codes. Every code belongs to exactly one group.
+     * DmMessage declares no serialVersionUID, so a new public method on it would change the
+     * computed one and messages serialized earlier would no longer load. The lookups are
+     * therefore here and not on DmMessage.
+     */
+    public enum MsgGroup {
+        COMMENT,        // 评论
+        LIKE,           // 赞
+        FOLLOW,         // 关注
+        RECOMMEND,      // 推荐和入选
+        PRIZE,          // 抽奖和奖品
+        POINTS,         // 积分和兑换
+        COUPON,         // 优惠券
+        MEDAL,          // 徽章
+        OTHER;          // 其他
+
+        /**
+         * Returns the group of the message's type, OTHER if the type is null or unrecognised.
+         */
+        public static MsgGroup of(DmMessage message) {
+            return of(message.getMsgType());
+        }
+
+        /**
+         * Returns the group of a code. Undefined codes count as OTHER, like MSG_DEFAULT.
+         */
+        public static MsgGroup of(int code) {
+            return MsgKind.fromCode(code).group;
+        }
+
+        public boolean contains(int code) {
+            return of(code) == this;
+        }
+
+        /**
+         * Returns the defined codes of this group in ascending order, in a new array.
+         */
+        public int[] getCodes() {
+            int[] all = MsgKind.codes();
+            int[] codes = new int[all.length];
+            int count = 0;
+            for (int code : all) {
+                if (contains(code)) {
+                    codes[count++] = code;
+                }
+            }
+            return Arrays.copyOf(codes, count);
+        }
+    }
+
+    /**
+     * The codes run 0 through 18 without gaps, in the same order as val. The codes of one MsgGroup
+     * need not be adjacent, so test the group and not a range.
      */
     public static final int COMMENT_DEAL =  0;      // 优惠评论
     public static final int COMMENT =       1;      // 贴子评论
@@ -180,7 +242,7 @@
     public static final int MEDAL_SEND =    17;     // 获得新徽章
 
     /**
-     * getMsgType returns this for a null or unrecognised type string.
+     * getMsgType returns this for a null or unrecognised type string. Its group is MsgGroup.OTHER.
      */
     public static final int MSG_DEFAULT = 18;
 
@@ -193,32 +255,87 @@
     }
 
     /**
+     * One row per code: the type string it is recognised by, the code and its group. The rows
+     * stand in code order, which val relies on. A new type needs a constant above and a row here.
+     */
+    private enum MsgKind {
+        COMMENT_DEAL("comment_deal", DmMessage.COMMENT_DEAL, MsgGroup.COMMENT),
+        COMMENT("comment", DmMessage.COMMENT, MsgGroup.COMMENT),
+        COMMENT_SUBJECT("comment_subject", DmMessage.COMMENT_SUBJECT, MsgGroup.COMMENT),
+        COMMENT_LOCAL("comment_local", DmMessage.COMMENT_LOCAL, MsgGroup.COMMENT),
+        LIKE("like", DmMessage.LIKE, MsgGroup.LIKE),
+        FOLLOWED("followed", DmMessage.FOLLOWED, MsgGroup.FOLLOW),
+        RECOMMEND("recommend", DmMessage.RECOMMEND, MsgGroup.RECOMMEND),
+        POST_SUBJECT("post_subject", DmMessage.POST_SUBJECT, MsgGroup.RECOMMEND),
+        POST_GOLD("post_gold", DmMessage.POST_GOLD, MsgGroup.RECOMMEND),
+        POST_PRIZE("post_prize", DmMessage.POST_PRIZE, MsgGroup.PRIZE),
+        POST_POST("post_post", DmMessage.POST_POST, MsgGroup.RECOMMEND),
+        POST_SHIPPING("post_shipping", DmMessage.POST_SHIPPING, MsgGroup.PRIZE),
+        REDEEM_POST("redeem_post", DmMessage.REDEEM_POST, MsgGroup.POINTS),
+        REDEEM_SHIPPING("redeem_shipping", DmMessage.REDEEM_SHIPPING, MsgGroup.POINTS),
+        COUPON_SEND("coupon_send", DmMessage.COUPON_SEND, MsgGroup.COUPON),
+        POST_PRIZE_NOTICE("post_prize_notice", DmMessage.POST_PRIZE_NOTICE, MsgGroup.PRIZE),
+        USER_ADD_GOLD("user_add_gold", DmMessage.USER_ADD_GOLD, MsgGroup.POINTS),
+        MEDAL_SEND("medal_send", DmMessage.MEDAL_SEND, MsgGroup.MEDAL),
+        MSG_DEFAULT(null, DmMessage.MSG_DEFAULT, MsgGroup.OTHER);
+
+        // values() copies its array on every call, so one copy is kept
+        private static final MsgKind[] ALL = values();
+
+        final String type;
+        final int code;
+        final MsgGroup group;
+
+        MsgKind(String type, int code, MsgGroup group) {
+            this.type = type;
+            this.code = code;
+            this.group = group;
+        }
+
+        static MsgKind fromType(String type) {
+            for (MsgKind kind : ALL) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return MSG_DEFAULT;
+        }
+
+        static MsgKind fromCode(int code) {
+            for (MsgKind kind : ALL) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return MSG_DEFAULT;
+        }
+
+        static int[] codes() {
+            int[] codes = new int[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                codes[i] = ALL[i].code;
+            }
+            return codes;
+        }
+    }
+
+    /**
      * SOURCE retention drops the annotation at compile time, so it has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgType {}
     /**
      * Holds all 19 codes in ascending order, so val[i] equals i; for example, val[17] is
-     * MEDAL_SEND.
+     * MEDAL_SEND. Filled from the rows of MsgKind.
      */
     @MsgType
-    public static final int[] val = {
-            COMMENT_DEAL, COMMENT, COMMENT_SUBJECT, COMMENT_LOCAL, LIKE, FOLLOWED, RECOMMEND, POST_SUBJECT, POST_GOLD,
-            POST_PRIZE, POST_POST, POST_SHIPPING, REDEEM_POST, REDEEM_SHIPPING, COUPON_SEND, POST_PRIZE_NOTICE, USER_ADD_GOLD, MEDAL_SEND, MSG_DEFAULT
-    };
-
-    /**
-     * Calls equals on each literal, so a null type matches nothing and yields MSG_DEFAULT.
+    public static final int[] val = MsgKind.codes();
+
+    /**
+     * Looks the type up in MsgKind; a null type matches no row and yields MSG_DEFAULT.
      * Matching is exact and case sensitive: "like" gives 4 but "Like" gives 18.
      */
     public int getMsgType() {
-        String type = getType();
-        return "comment_deal".equals(type) ? COMMENT_DEAL : "comment".equals(type) ? COMMENT
-                : "comment_subject".equals(type) ? COMMENT_SUBJECT : "comment_local".equals(type) ? COMMENT_LOCAL
-                : "like".equals(type) ? LIKE : "followed".equals(type) ? FOLLOWED : "recommend".equals(type) ? RECOMMEND
-                : "post_subject".equals(type) ? POST_SUBJECT : "post_gold".equals(type) ? POST_GOLD : "post_prize".equals(type) ? POST_PRIZE
-                : "post_post".equals(type) ? POST_POST : "post_shipping".equals(type) ? POST_SHIPPING : "redeem_post".equals(type) ? REDEEM_POST
-                : "redeem_shipping".equals(type) ? REDEEM_SHIPPING : "coupon_send".equals(type) ? COUPON_SEND : "post_prize_notice".equals(type) ? POST_PRIZE_NOTICE
-                : "user_add_gold".equals(type) ? USER_ADD_GOLD : "medal_send".equals(type) ? MEDAL_SEND : MSG_DEFAULT;
+        return MsgKind.fromType(getType()).code;
     }
 }
